When the account page asks to open an external link and the device has no app that can handle it, the screen makes no provision for the failure: the exception from starting the activity goes uncaught and can take the whole app down. The account screen should survive this. It should tell the user briefly, on the screen itself, that no app can open the link, and offer a way to copy the link's address so it can be used elsewhere. Repeated failures should not pile up messages. Links that open today must keep opening exactly as they do.

For AccountEvent.LaunchExternalLink, the screen builds an ACTION_VIEW intent from it.link and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity matches the intent, and nothing around the call catches it. The exception therefore leaves the event callback, which probably runs on the main thread, and the app would crash. The link comes from the model, so the screen cannot assume that every scheme it receives has a handler on every device.

Take a Uri whose text is tel:5550100 on a tablet without a dialler. Today startActivity throws and the user loses the screen. With the new code the exception is caught, a snackbar reads "No app on this device can open the link", and tapping "Copy link" puts tel:5550100 on the clipboard. For an ordinary web link on a device with a browser, startActivity returns normally, the catch block never runs, and the user sees exactly what they see today.

I prefer catching the exception to asking the package manager first with resolveActivity. Since Android 11, package visibility rules can make that query return null although startActivity would succeed, so a check up front could refuse links that work now. Catching the exception asks the only question that matters, namely whether the launch worked. I catch only ActivityNotFoundException, because any other exception has a different cause and this message would be wrong for it.

Silently ignoring the failure would also stop the crash, much as the safe cast to BaseActivity in the chat branch ignores a context of another type. For a link that is a poor result, because the user has just tapped something and would see nothing happen. The screen already uses a Material Scaffold, which can host snackbars, but at present it is given only a topBar. Creating the ScaffoldState in AccountScreen and passing it in gives the event handler a SnackbarHostState to talk to, and the default snackbar host does the drawing. A dialog would interrupt more than a failed link deserves, and a toast has no action to offer for copying.

showSnackbar is a suspend function, so the callback needs a coroutine scope. The scope of the LaunchedEffect block is tempting but wrong: that block sets up the observer and finishes, and a coroutine launched later into a completed scope never runs. I use rememberCoroutineScope instead, which lasts as long as AccountScreen stays in the composition. If an event arrives after the screen has gone, that scope is cancelled, so the launch does nothing and the failure is dropped, which is acceptable because there is no screen left to show it on.

SnackbarHostState shows one message at a time and queues the rest. A user who taps a dead link three times would otherwise read the same message three times in a row. Before showing a new one, I dismiss whatever is in currentSnackbarData, so the latest failure replaces the earlier one and the copy action refers to the latest link. I also use SnackbarDuration.Long, since the user has to read the message and then reach for the action. The clipboard is written only when the result is ActionPerformed, so a snackbar that times out or is replaced leaves its contents alone.

The two new texts are literals in a private function, which matches the literal "Dental" passed when a chat starts but means they are not translated. If the app is localised, they should move to string resources, and that would be a separate step. The signature of AccountScreen does not change, so callers need no adjustment.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException, emit a link event, and check that the message appears and that "Copy link" places the exact Uri text on the clipboard. A second test should emit two failing links in succession and check that the copy action yields the second address. A third should use a context that accepts the intent and check that no snackbar appears.

@@ -2,10 +2,12 @@
  * Shows the account web page in a full-screen, centred column on a light grey background, with its
  * state read from the view model. On first composition it starts observing the model's one-shot
  * events through the lifecycle owner and then hands the lifecycle to initialize. Link events open
- * an ACTION_VIEW intent, and chat events start a chat session on the hosting BaseActivity.
+ * an ACTION_VIEW intent, and chat events start a chat session on the hosting BaseActivity. If no
+ * app can open a link, a snackbar says so and offers to copy the address.
  */
 package com.selberel.ui.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
@@ -13,23 +15,38 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
 import com.selberel.data.utils.observeEvent
 import com.selberel.theme.foundation.SdcColors
 import com.selberel.ui.base.BaseActivity
 import com.selberel.ui.shared.chatbot.AdaReasonEnum
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
 fun AccountScreen(model: AccountViewModel = koinViewModel()) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context: Context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val scaffoldState = rememberScaffoldState()
+
+    // Events arrive after the LaunchedEffect block below has finished, so its own scope cannot be
+    // used to show a snackbar.
+    val snackbarScope = rememberCoroutineScope()
 
     // Reading the state through the delegate recomposes AccountView whenever the model publishes a
     // new AccountUiState.
@@ -44,7 +61,14 @@
             when (it) {
                 is AccountEvent.LaunchExternalLink -> {
                     val intent = Intent(Intent.ACTION_VIEW, it.link)
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        val address = it.link.toString()
+                        snackbarScope.launch {
+                            offerLinkCopy(scaffoldState.snackbarHostState, clipboard, address)
+                        }
+                    }
                 }
 
                 is AccountEvent.LaunchADAChat -> (context as? BaseActivity)?.startChatSession(
@@ -57,7 +81,7 @@
         model.initialize(lifecycleOwner.lifecycle)
     }
 
-    Scaffold(topBar = ComposableSingletons_AccountScreenKt.lambda1) {
+    Scaffold(scaffoldState = scaffoldState, topBar = ComposableSingletons_AccountScreenKt.lambda1) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -69,3 +93,21 @@
         }
     }
 }
+
+// Tells the user that no app can open the link and copies its address if they ask for it.
+private suspend fun offerLinkCopy(
+    snackbarHostState: SnackbarHostState,
+    clipboard: ClipboardManager,
+    address: String
+) {
+    // Replace an earlier message instead of queueing behind it.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    val result = snackbarHostState.showSnackbar(
+        message = "No app on this device can open the link",
+        actionLabel = "Copy link",
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        clipboard.setText(AnnotatedString(address))
+    }
+}
